The holding performance card prints the time a price was observed, but nothing says how old that price is. A value and a gain or loss that rest on a price from weeks ago look exactly like ones from this morning. Show the age in words next to the observation time. When the price is more than three days old, add a short notice under it and mark the unrealized gain or loss as based on an old price. If the observation lies ahead of the device clock, give no age. Holdings without an observation time stay as they are.

The card puts the current value and its translated valuation quality on one line, and then, when the holding carries a valuation time, a second line with the observation date, an HH:mm time and the word for Tehran. That second line is the only hint about how fresh the price is. The reader has to compare a date with today's date in their head, and nothing on the card reacts if the gap is large.

The unrealized gain or loss suffers more. Its line is just a label, a formatted amount and an optional percentage. The amount presumably derives from the same observed price, yet the line carries no link back to the observation time. Someone who looks only at the profit figure gets no warning that it may describe a market that has since moved.

So I want three visible effects: an age in words at the end of the observation line, a notice when the price is old, and a qualified label on the profit line. All three follow from one number, the time between the observation and now. I compute that number once, where the parsed instant is already in hand, and keep it in a local that the later rows can read. Parsing the string a second time further down would be wasteful, and it would let two rows disagree about the age if the clock crossed a boundary between them.

The valuation quality text already on the value line is a tempting alternative to lean on. It comes from the DTO, though, and I don't know that any of its states means old. Even if one does, it can't tell the reader how old. An age derived from the timestamp is independent of that field and sits beside it without replacing it.

For the limit I settle on three days, strictly exceeded. One day would light up the notice on every ordinary weekend or holiday, when no newer price can be expected, and a warning that appears every week stops being read. Three full days covers a two-day market closure with a working day's slack. A price exactly seventy-two hours old reads as three days old without the notice, which agrees with the notice's own wording of more than three days. The notice takes its number from the same constant as the comparison, so the two can't drift apart.

The wording of the age goes by the largest whole unit: under a minute it says moments ago, then whole minutes, whole hours and whole days. I stop at days. Months would need a decision about month length and calendar, and a large count of days makes the point well enough. The digits go through NumberParser.formatDigits, which the time and the percentage already use, so the age should match the numerals around it.

Clock skew needs a deliberate answer. The observation time probably comes from a server and is compared with the device clock, so it can lie in the future. Clamping a negative duration to moments ago looks harmless for a few seconds of skew, but on a device whose clock is days behind it would claim freshness with no basis. I return no age in that case. The observation line then ends with the place name alone, just as it does today, and the price is not treated as old.

Missing data has to stay quiet as well. With a null valuation time the branch opens its group without drawing a row, the age local stays null, and so neither the notice nor the label change applies. I also require a current value before calling the price outdated, because the notice talks about that value and would be odd next to an empty one. The profit label is qualified only when there is an unrealized amount to qualify.

Take a valuation time of 2024-03-01T08:30:00Z read on a device at 2024-03-11T08:30:00Z, with both a current value and an unrealized amount present. Today the observation line shows the date, 12:00 and the place name and stops there, and the profit line carries its plain label. Afterwards the observation line ends with the place name followed by ten days ago in parentheses, the notice appears under it, and the profit label says that it rests on an old price. The amount and the percentage on that line are the same in both cases.

Now take the same observation read forty minutes later, at 09:10Z. Today the output is identical to the first case, which is exactly the weakness. Afterwards the line ends with forty minutes ago in parentheses, there is no notice, and the profit label stays the plain one.

On the composition side, the notice is one more optional row, so it follows the convention of the optional rows around it: a replace group with one key when absent and another when present, closed by a shared endReplaceGroup. Adding it inside the valuation time branch would save a group, but it would tie two separate conditions together. A group of its own lets the notice come and go without disturbing the row above it.

The age is taken from the clock during composition, so it doesn't tick. A card left open and never recomposed keeps the age it was drawn with. A timer driving recomposition would fix that, but it is a lot of machinery for a figure measured mostly in hours and days. The absolute time stays in front of the age, so the line never becomes wrong in a way the reader can't detect.

I keep the rules in small static methods that take their instants or durations as arguments, and only the row itself asks for the current time. That makes the boundaries testable without a composer. They are package-private, so the public surface of the class doesn't grow.

Tests should pin the unit boundaries at 59 seconds, one minute, 59 minutes, one hour, 23 hours and one day. They should check that exactly three days is not old while three days and one second is, that an observation one second ahead of now gives no age, and that a null age is never old. If the project has composition tests for this card, one with an old price and one with no valuation time would cover the notice and the label together.

@@ -2,7 +2,8 @@
  * Builds two Compose pieces from one captured set of values, chosen by classId. One is a clickable
  * modifier whose indication and click handling share a remembered interaction source. The other is
  * a padded column card for one holding's performance: title, quantity and state, remaining cost,
- * optional average unit cost, current value, optional valuation time, unrealized gain or loss,
+ * optional average unit cost, current value, optional valuation time with its age, an optional
+ * notice about an old price, unrealized gain or loss (marked when it rests on an old price),
  * optional tracking start, an optional editing notice and an optional action button. Each optional
  * row sits in its own replace group with a distinct key per branch, so composition keeps the two
  * shapes apart.
@@ -32,12 +33,19 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.galvaza.telegramfinance.core.network.dto.AssetHoldingPerformanceDto;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 // classId 0: clickable modifier body; any other value: holding performance card content.
 public final class AssetHoldingPerformanceComposable implements Function3 {
+    /**
+     * A price observed longer ago than this counts as old. Three days leave room for an ordinary
+     * weekend or holiday, when no newer price can be expected.
+     */
+    private static final Duration OLD_PRICE_AFTER = Duration.ofDays(3);
+
     /**
      * Picks the branch in invoke: zero yields a modifier, any other value renders the card.
      */
@@ -167,6 +175,9 @@
                     // is given the formatted value only when a value exists.
                     ComposeWidgets.Button(HashCombiner.concatFour("ارزش فعلی: ", AssetPerformanceTexts.formatCurrency(assetHoldingPerformanceDto.getCurrentValue()), " · ", AssetPerformanceTexts.translateStatus(assetHoldingPerformanceDto.getValuationQuality())), AssetPerformanceTexts.textModifier(companion, assetHoldingPerformanceDto.getCurrentValue() != null ? AssetPerformanceTexts.formatCurrency(assetHoldingPerformanceDto.getCurrentValue()) : null, null, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     String valuationTime = assetHoldingPerformanceDto.getValuationTime();
+                    // Stays null without a valuation time, or when that time is ahead of the device
+                    // clock. The notice and the unrealized row below read it too.
+                    Duration valuationAge = null;
                     // Both branches open a group that the shared endReplaceGroup after the if
                     // closes, so the start and end calls always stay balanced.
                     if (valuationTime == null) {
@@ -182,7 +193,27 @@
                         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("HH:mm");
                         String format = instant.atZone(zone).format(pattern);
                         format.getClass();
-                        ComposeWidgets.Button(HashCombiner.concatFive("زمان مشاهده قیمت: ", formatDate, " · ", NumberParser.formatDigits(format), " تهران"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The age is taken during composition and moves on only when the card
+                        // recomposes, so the absolute time always stays in front of it.
+                        valuationAge = ageBetween(instant, Instant.now());
+                        String placeSuffix = " تهران";
+                        if (valuationAge != null) {
+                            placeSuffix = HashCombiner.concatThree(" تهران (", formatAge(valuationAge), ")");
+                        }
+                        ComposeWidgets.Button(HashCombiner.concatFive("زمان مشاهده قیمت: ", formatDate, " · ", NumberParser.formatDigits(format), placeSuffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.endReplaceGroup();
+                    // Without a current value there is nothing an old price could distort, so the
+                    // notice is left out then.
+                    boolean oldPrice = assetHoldingPerformanceDto.getCurrentValue() != null && isOldPrice(valuationAge);
+                    if (!oldPrice) {
+                        composer.startReplaceGroup(2036075190);
+                    } else {
+                        composer.startReplaceGroup(2036075191);
+                        // The number of days comes from the limit itself, so the text always
+                        // matches the comparison.
+                        String limitDays = NumberParser.formatDigits(String.valueOf(OLD_PRICE_AFTER.toDays()));
+                        ComposeWidgets.Button(HashCombiner.concatThree("این قیمت بیش از ", limitDays, " روز پیش مشاهده شده است؛ ارزش فعلی و سود/زیان ممکن است به\u200cروز نباشد."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     composer.endReplaceGroup();
                     String formatCurrency = AssetPerformanceTexts.formatCurrency(assetHoldingPerformanceDto.getUnrealized());
@@ -192,8 +223,14 @@
                     if (percentageSuffix != null) {
                         percentageSuffix = HashCombiner.concatThree(" (", NumberParser.formatDigits(percentageSuffix), "٪)");
                     }
-                    String unrealizedLine = HashCombiner.concatThree("سود/زیان فروش\u200cنرفته: ", formatCurrency, percentageSuffix == null ? "" : percentageSuffix);
                     String unrealized = assetHoldingPerformanceDto.getUnrealized();
+                    // The label names the old price only when there is an amount to qualify. The
+                    // amount and the percentage themselves are shown unchanged.
+                    String unrealizedLabel = "سود/زیان فروش\u200cنرفته: ";
+                    if (oldPrice && unrealized != null) {
+                        unrealizedLabel = "سود/زیان فروش\u200cنرفته (بر پایه قیمت قدیمی): ";
+                    }
+                    String unrealizedLine = HashCombiner.concatThree(unrealizedLabel, formatCurrency, percentageSuffix == null ? "" : percentageSuffix);
                     ComposeWidgets.Button(unrealizedLine, AssetPerformanceTexts.textModifier(companion, unrealized != null ? AssetPerformanceTexts.formatCurrency(unrealized) : null, null, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     String trackingStart = assetHoldingPerformanceDto.getTrackingStart();
                     if (trackingStart == null) {
@@ -239,4 +276,48 @@
             }
         }
     }
+
+    /**
+     * Returns the time from the price observation to now, or null when the observation lies after
+     * now. The device clock is then behind, and no honest age can be given.
+     */
+    static Duration ageBetween(Instant observedAt, Instant now) {
+        Duration age = Duration.between(observedAt, now);
+        return age.isNegative() ? null : age;
+    }
+
+    /**
+     * Tells whether a price of the given age is too old to be shown without a notice. An age of
+     * exactly the limit is still accepted, and an unknown age is never called old.
+     */
+    static boolean isOldPrice(Duration age) {
+        return age != null && age.compareTo(OLD_PRICE_AFTER) > 0;
+    }
+
+    /**
+     * Puts a non-negative age into words, using the largest whole unit among minutes, hours and
+     * days. Anything below one minute reads as moments ago.
+     */
+    static String formatAge(Duration age) {
+        long minutes = age.toMinutes();
+        if (minutes < 1) {
+            return "لحظاتی پیش";
+        }
+        long hours = age.toHours();
+        if (hours < 1) {
+            return countedAge(minutes, " دقیقه پیش");
+        }
+        long days = age.toDays();
+        if (days < 1) {
+            return countedAge(hours, " ساعت پیش");
+        }
+        return countedAge(days, " روز پیش");
+    }
+
+    /**
+     * Joins a count, in the digits used by the rest of the card, with its unit text.
+     */
+    private static String countedAge(long count, String unitText) {
+        return NumberParser.formatDigits(String.valueOf(count)) + unitText;
+    }
 }
